When a friend's profile changes, the contact list is handled badly. A user-update reply walks the contact adapter's items and rewrites its rows on the thread that delivered the reply, not the UI thread. It also queues one refresh for every matching row. A friend-update reply saves the new name, key and fields to the friends store but never touches the contact list at all, so the list keeps showing stale data until it is rebuilt.

Both kinds of reply should update the matching contact rows safely on the UI side and refresh the list once.

I start with the friend branch of `handleUserUpdate`. It reads the existing `FriendsRecord` from `FriendsDB` and sets the show name and the pinyin sort key. It copies the entity fields and writes the record back. Then, if `adapter` is set, it iterates `adapter.items` right there. Every item that is not a String is cast to `FriendsRecord`, the new record is copied into each row with the same uid, and an `AdapterRefreshTask` is posted for each match. All of this runs on whatever thread delivered the `RequestResult`, and that is almost certainly a network thread, since every handle method hands its view work to `handler`.

That is the weakness. The adapter's item list belongs to the UI. The handler is built with the no-argument constructor and so binds to the constructing thread's Looper, which is probably the main thread. If the contact list is rebuilt or re-sorted while the reply thread is iterating it, the for-each loop throws `ConcurrentModificationException`. The surrounding `catch(Exception e)` just prints it. The database is already updated, but the row on screen is not. Even when no exception occurs, the row objects the adapter is drawing are having their fields rewritten from another thread while a draw may be in progress. The refresh is only posted after that rewrite.

The second half of the problem sits in `handleFriendUpdate`. It applies the same kind of change to `FriendsDB`: it copies fields from the `SimpleUserRecord`, recomputes the show name with `getSimpleUserDisplayName` and recomputes the sort key. Then it goes on to the chat person and the message store. It never looks at `adapter`. So a friend-update reply changes the stored friend but leaves the contact list showing the old name and head image until something reloads it. The two replies do the same job for the same list and should behave the same way.

My plan is to move the row work onto the handler. After the friend record is written, both methods hand it to a small private helper. The helper posts a task that runs on the handler's thread. That task reads `adapter` at run time, returns if it is null, walks the items, copies the record into every matching row and, only if something matched, calls `notifyDataSetChanged` once. The record handed over is a local object in both methods and nothing touches it after the post, so sharing it with the task is safe.

I considered keeping the loop where it is and only posting the copy. That still iterates a UI-owned list off the UI thread, so it fixes nothing. I also considered reusing `AdapterRefreshTask`, but it only calls `notifyDataSetChanged` on `presenter.adapter`. It cannot carry the record, and the copy has to happen in the same place as the iteration. A nested static task class fits the way this controller already delegates work to separate Runnable classes that hold the controller. Keeping it inside the file means no new file is needed.

Inside the task I check `obj instanceof FriendsRecord` rather than `!(obj instanceof String)`. For String items and friend records this makes no difference: Strings are skipped and records are matched as before. The difference is for an unexpected item type. Today the cast throws `ClassCastException`, which the try block in `handleUserUpdate` swallows, ending the loop. Once the loop runs on the UI thread, no such catch surrounds it, and an exception there would take the app down. Skipping unknown items is the safe equivalent.

I also write the uid comparison with the record on the left. The record came from `queryByUid` with a real uid, so its `getUid()` is set. A row whose uid happens to be null then simply does not match instead of throwing on the UI thread. For rows with a uid the result is the same as the old `f.getUid().equals(r.getUid())`.

Reading `adapter` inside `run()` rather than when posting matters too. If the contact fragment has not set the adapter yet when the reply arrives, the task finds null and does nothing. That is today's outcome for a null adapter. If the adapter is set or replaced between the post and the run, the task works on whatever the list holds at that moment.

Here is an example. The items hold a header "L" and a `FriendsRecord` with uid 7 and show name "Li". A user-update reply for uid 7 arrives with a new nickname that yields "Wang". Today the reply thread rewrites the row to "Wang" and posts one `AdapterRefreshTask`. If the list happens to be rebuilt at the same moment, the loop throws, the exception is printed, the store holds "Wang" and the screen keeps "Li". Under the new code, the store is written on the reply thread. The row becomes "Wang" on the handler's thread, followed by a single refresh. If the same friend appears in two rows, today two refreshes are queued, and now there is one.

For the same list, a friend-update reply for uid 7 today changes `FriendsDB`, `PersonDB` and `MessageDB`, and the contact row stays "Li". With the change, the same task is posted after the friends store is written, so the row also becomes "Wang" and the list refreshes. The chat-person and message-store updates and the `DeleteChatPersonTask` condition stay exactly as they are.

Several comments have to follow. The Javadoc of `handleUserUpdate` says only the friend record is updated for other users. The Javadoc of `handleFriendUpdate` lists three stores. The inline comment describing the String-skip and per-row posting disappears with the loop. I also document on the `adapter` field that its items are only changed on the handler's thread. The comment about the sort key moving the friend in the indexed list describes the key update itself, which is unchanged, so I leave it. Re-sorting the list is not part of this fix. The current-user branch of `handleUserUpdate` is untouched.

A test should pin down several cases. With an adapter holding a header and one matching record, a user-update reply leaves the row's show name changed only after the handler runs, and `notifyDataSetChanged` is called exactly once. Two matching rows still give one notify. A friend-update reply now changes the row as well. A null adapter at run time causes no call and no exception. An item of an unexpected type is skipped without throwing.

@@ -61,6 +61,10 @@
 	private static final String TAG = "UserHandler";
 	private static UserController instance = null;
 	ResumeItemAdapter listAdapter;
+	/**
+	 * The contact list. Its items are read and changed only on the handler's thread; friend
+	 * updates reach its rows through a posted task.
+	 */
 	public IndexedContactAdapter adapter;
 	MainController host = null;
 	TorlalorActivity activity = null;
@@ -248,7 +252,7 @@
 	/**
 	 * For the current user, this requests score info, defaults a missing authState to 0, refreshes
 	 * the Me view if it is selected and saves the user. For any other user, only an existing
-	 * friend record is updated.
+	 * friend record is updated, and its rows in the contact list follow on the handler's thread.
 	 */
 	public void handleUserUpdate(RequestResult result) {
 		UserEntity user =  JSON.parseObject(result.getData().toString(), UserEntity.class);
@@ -276,20 +280,7 @@
 					r.setKey(KeyUtil.toSortKey(KeyUtil.toPinyin(r.getShowName())));
 					TimeUtils.copyFields(user, r);
 					ddb.updateByUid(r);
-					if(adapter!=null){
-						for(Object obj:adapter.items) {
-							// String items in the adapter are skipped; every other item is cast to
-							// FriendsRecord, and one AdapterRefreshTask is posted per matching
-							// row.
-							if( !(obj instanceof String)) {
-								FriendsRecord f = (FriendsRecord) obj;
-								if(f.getUid().equals(r.getUid())) {
-									TimeUtils.copyFields(r, f);
-									handler.post(new AdapterRefreshTask(this));
-								}
-							}  
-						}
-					}
+					syncFriendRows(r);
 				}
 			}
 		}catch(Exception e){
@@ -378,7 +369,8 @@
 	/**
 	 * Pushes a changed user into three stores: the friend record (fields, show name, sort key),
 	 * the chat person (head image, name, and auth state only when the reply carries one), and the
-	 * image and name on stored messages. DeleteChatPersonTask is posted only when the chat
+	 * image and name on stored messages. An updated friend record is also copied into its contact
+	 * list rows on the handler's thread. DeleteChatPersonTask is posted only when the chat
 	 * fragment and its adapter exist.
 	 */
 	public void handleFriendUpdate(RequestResult result) {
@@ -393,6 +385,7 @@
 				r.setShowName(CommonUtil.getSimpleUserDisplayName(user));
 				r.setKey(KeyUtil.toSortKey(KeyUtil.toPinyin(r.getShowName())));
 				ddb.updateByUid(r);
+				syncFriendRows(r);
 			}
 			PersonDB pdb = new PersonDB();
 			ChatPersonRecord cp = pdb.searchPerson(""+user.getUid());
@@ -572,5 +565,49 @@
 		}
 		
 	}
+
+	/**
+	 * Hands a changed friend record to the handler's thread, where it is copied into every
+	 * matching row of the contact list. The record must not be changed after this call.
+	 */
+	private void syncFriendRows(FriendsRecord record) {
+		handler.post(new FriendRowSyncTask(this, record));
+	}
+
+	/**
+	 * Runs on the handler's thread. Reads adapter when it runs, skips every item that is not a
+	 * FriendsRecord, copies the record into each row with the same uid and refreshes the list
+	 * once if any row matched.
+	 */
+	private static class FriendRowSyncTask implements Runnable {
+		private final UserController owner;
+		private final FriendsRecord record;
+
+		FriendRowSyncTask(UserController owner, FriendsRecord record) {
+			this.owner = owner;
+			this.record = record;
+		}
+
+		@Override
+		public void run() {
+			IndexedContactAdapter contacts = owner.adapter;
+			if(contacts==null){
+				return;
+			}
+			boolean changed = false;
+			for(Object obj:contacts.items) {
+				if(obj instanceof FriendsRecord) {
+					FriendsRecord f = (FriendsRecord) obj;
+					if(record.getUid().equals(f.getUid())) {
+						TimeUtils.copyFields(record, f);
+						changed = true;
+					}
+				}
+			}
+			if(changed) {
+				contacts.notifyDataSetChanged();
+			}
+		}
+	}
 	
 }
